On first start the locale service takes language, region and market from the phone's primary system locale only. Someone whose phone lists Portuguese first and French second gets Portuguese, even if the app is offered in French but not in Portuguese. Whoever creates the locale service should be able to say, optionally, which languages the app supports. The system defaults should then come from the user's most preferred system locale in one of those languages, and from the primary locale if none fits. Without that information, everything must behave as it does today.

The system defaults are worked out in `defaultSystemLocaleConfiguration`. It reads `Resources.getSystem().configuration` and, from Android N on, takes `configuration.locales[0]` twice: once for the language and once for the country. Below N it reads the single deprecated `configuration.locale`. The market is then built from the region. So on N and later the platform offers an ordered list of the user's languages, and everything after the first entry is thrown away.

That matters when the first entry is a language the app has no content for. Take a phone set to pt-BR, then fr-FR, and an app offered in German, French and English. The present lines give language "pt", region "BR" and market "GS_BR", although the user has said plainly that French is the next best choice. Those are the values construction seeds the store with, as the header comment says, so the user probably starts in a market that does not suit them until they choose another by hand.

The service cannot know by itself which languages are supported, and a hard-coded list here would be a guess about content that changes elsewhere. So I let the creator of the service supply it, as a second constructor parameter called `supportedLanguages` with an empty set as its default. The service is created with only a context in the dependency module and in many tests, and the default keeps every one of those calls compiling and selecting the primary locale. It also means the preference stays dormant until the module passes a set, which is a separate step.

I considered putting the choice on the service interface, as a setter or an extra method. That comes too late: seeding happens during construction, so the set has to be there from the start. The same timing governs where the normalised set lives. Kotlin runs property initialisers and init blocks in textual order, so `supportedLanguageCodes` has to be declared at the top of the class, ahead of any init work. Placed further down, it would still be null when the first lookup ran.

The selection itself is small. `preferredSystemLocale` walks the system locales in order and returns the first whose language is in the set, otherwise the first entry. The user's order decides, not the order of the supplied set: with de-DE before fr-FR and both supported, the answer is German however the set was written. For the pt-BR, fr-FR phone with "de", "fr" and "en" supported, the new lines give "fr", "FR" and "GS_FR". With the default empty set nothing can match, and the same phone still gives "pt", "BR" and "GS_BR".

Language and region have to come from the same entry. It would be possible to keep the region of the primary locale and swap only the language, on the theory that region says where the person is. But that would yield pairs such as French with "BR", a combination the user never listed, and the market would follow the region into it. Reading both from one `Locale` keeps the three values consistent with each other, as they are now.

Comparing language codes needs some care. `Locale` lowercases the language, and on many platform versions it rewrites a few codes to older forms, so a Hebrew locale may report "iw" where a caller naturally writes "he". A plain string comparison would miss that silently. Passing each supplied code through `Locale(it).language` puts both sides through the same conversion, so "he" and "FR" both work as expected. Only bare language codes are meant: a tag such as "fr-CA" would never match, and the parameter's documentation says to pass language codes.

The version check currently appears twice, once per field. I fold it into one extension on `Configuration` that returns the system locales as a list, with a single element below N. The deprecation suppression moves there too, because that is now the only place touching the old field. On those older versions there is nothing to choose from, so the single locale is used whether or not it is supported, exactly as today.

Two behaviours follow that deserve stating. `invalidate` restores the system values, so it picks up the same preference, and that is right: defaults should not differ between a fresh start and a reset. `configure`, by contrast, is an explicit choice and is not checked against the set. Nothing about the stored keys or the shape of the values changes, and the header comment gains a sentence on where the system values come from.

Tests should set a system locale list on an N or later configuration and pin down five cases: a supported second entry wins over an unsupported first; two supported entries resolve in system order; no supported entry falls back to the first; no set supplied gives the first; and "he" matches a Hebrew locale. Each should check language, region and market together, since a mismatch between them is the likeliest mistake.

@@ -3,11 +3,13 @@
  * subject. Construction seeds the store from the system locale unless it is already marked
  * configured, so earlier choices survive restarts. configure writes values, sets the mark and
  * emits an event saying whether anything differed. invalidate restores the system values and
- * clears the mark without emitting.
+ * clears the mark without emitting. The system values come from the first system locale in a
+ * supported language, or from the primary system locale when there is no such entry.
  */
 package com.zensavo.modcore.service.core.locale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.zensavo.modcore.service.core.HawkWrapper
@@ -17,7 +19,19 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 
-class GSLocaleServiceImpl(context: Context) : GSLocaleService {
+/**
+ * @param supportedLanguages language codes, such as "fr", that the system defaults should prefer.
+ * When empty, the primary system locale is always used.
+ */
+class GSLocaleServiceImpl(
+    context: Context,
+    supportedLanguages: Set<String> = emptySet()
+) : GSLocaleService {
+
+    // Locale rewrites some codes (case, "he" to "iw" on many versions), so the given codes go
+    // through it too before they are compared. Declared ahead of init, which already needs it.
+    private val supportedLanguageCodes: Set<String> =
+        supportedLanguages.map { Locale(it).language }.toSet()
 
     private val changesSubject: PublishSubject<LocaleChangedEvent>
 
@@ -37,28 +51,12 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private val defaultSystemLocaleConfiguration: GSLocaleConfiguration
         get() {
-            val configuration = Resources.getSystem().configuration
-
-            val lang: String
-
-            // Android N and later expose a locale list whose first entry is the primary locale;
-            // older versions have only the single deprecated locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                lang = configuration.locales[0].language
-            } else {
-                lang = configuration.locale.language
-            }
-
-            val region: String
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                region = configuration.locales[0].country
-            } else {
-                region = configuration.locale.country
-            }
+            // Language and region are read from the same entry, so they always belong together.
+            val locale = preferredSystemLocale()
+            val lang = locale.language
+            val region = locale.country
 
             // The market is derived from the region code, so region "de" becomes "GS_DE".
             val market = region.toDCPFormattedMarket()
@@ -99,6 +97,28 @@
             Hawk.put(KEY_LOCALE_CONFIGURED, isConfigured)
         }
 
+    /**
+     * The first system locale in a supported language, in the user's order of preference, or the
+     * primary system locale when none matches.
+     */
+    private fun preferredSystemLocale(): Locale {
+        val systemLocales = Resources.getSystem().configuration.systemLocales()
+        return systemLocales.firstOrNull { it.language in supportedLanguageCodes }
+            ?: systemLocales.first()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Configuration.systemLocales(): List<Locale> {
+        // Android N and later expose a locale list whose first entry is the primary locale;
+        // older versions have only the single deprecated locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = locales
+            return List(localeList.size()) { localeList[it] }
+        } else {
+            return listOf(locale)
+        }
+    }
+
     private fun String.toDCPFormattedMarket(): String {
         return "GS_" + this.toUpperCase(Locale.getDefault())
     }
